Native express ads always play video the same way. Autoplay is on Wi-Fi only, and video is muted both in the feed and on the detail page. A screen that wants different playback cannot ask for it, for example sound on, or autoplay switched off on a feed where video would be distracting. Callers should be able to supply their own video playback settings when loading native express ads, with or without an explicit size. Existing calls that give no such settings must keep today's Wi-Fi-only, muted behaviour.

Today the native express loader builds its video settings inline, just before `loadAD`. It creates a `VideoOption` through the builder with `AutoPlayPolicy.WIFI`, `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, and hands it to `setVideoOption`. Neither native overload accepts anything that could change this. The four-argument form passes 0 and 0 for the size, and the six-argument form takes only activity, id, count, width, height and the listener. So every native ad in the app gets identical playback, however different the screens that show it.

The other loaders don't have this gap in the same form. Splash, reward and banner do not configure video options here at all. The need is specific to the native express path, which is the only place the SDK's `VideoOption` is already used.

The simplest way to open this up is to let the caller hand over a `VideoOption` directly. The type is already imported and is exactly what the SDK consumes. I considered adding separate parameters such as an autoplay policy plus two mute booleans. That would freeze a particular subset of the SDK's settings into this manager's signature, and it would have to grow each time another setting mattered. Passing the SDK object keeps the manager a thin wrapper, which is what the rest of the class is.

I also considered storing a video option on the manager and reading it at load time. That is a poor fit. The manager is a shared instance from `getInstance`, and its only state is that instance. Every load is meant to be independent of earlier ones, so a setting left behind by one screen would silently apply to the next. A parameter per call keeps that independence.

Concretely, the six-argument overload becomes a thin delegate. It passes `null` as the video option to a new seven-argument overload that does the real work. The body moves there unchanged except for the final option. A null option means the current default: autoplay on Wi-Fi, muted in the feed and on the detail page. I move the builder chain into a small private static helper so that the default is defined in one place. I also add a five-argument overload (activity, id, count, video option, listener) for callers who want the full-width, auto-height size with custom playback. It forwards 0 and 0 like the existing four-argument form does.

Overload resolution stays unambiguous because every form has a distinct arity: four, five, six and seven parameters. A caller writing a literal `null` for the video option in the five-argument form has only one candidate. The existing four-argument call with a listener still compiles and resolves to the same method. Its chain now runs four, then six, then seven, with a null option, so it ends up with the same built default as before.

Take a caller that loads id "p4", three ads, no size, through the four-argument form. The flow reaches the seven-argument body with `videoOption == null`. The size check sees width and height both 0 and picks `FULL_WIDTH` by `AUTO_HEIGHT`. The option set is the default built by the helper, with WIFI policy and both mutes true, which is identical to today. Now take a caller using the five-argument form with a builder result that sets `setAutoPlayMuted(false)`. The size branch is the same, but `setVideoOption` receives that caller's object, so feed video starts with sound. The default builder is never invoked for that load.

The empty-id early return stays at the top of the working overload, before any option is consulted. An empty id with a custom option therefore still returns quietly without calling the listener, as the comment there says. The per-view callbacks, the `onADLoaded` list forwarding and `loadAD(adCount)` are untouched. The caller's option object is passed through as is. I probably don't need to copy it, because SDK option objects produced by a builder are normally not mutated after `build()`. Reusing one across several loads is therefore fine.

Several comments need care. The one above `setVideoOption` currently states the Wi-Fi-only, muted behaviour as unconditional. It has to say that this is the fallback when no option is given. The four-argument overload's comment speaks of "the overload below" choosing the full-width branch, and I'll reword it to refer to the sized overload, since that branch now lives one delegation further down. The class header comment describes what each loader returns, so it gains a sentence noting that native loads accept an optional video option.

A test should pin down that the four- and six-argument forms still load without error when given a valid id. It should check that the five-argument form with a null option behaves the same way. And a load with a non-empty id and a custom option should reach `loadAD`. If the SDK object can be observed in the test environment, the test should also assert that the option handed to `setVideoOption` is the caller's instance when given, and a fresh default otherwise.

@@ -4,7 +4,8 @@
  * through QXLogUtils. Each load method checks the placement id, builds the SDK object with an
  * anonymous listener, configures it and starts loading. The splash, reward and banner loaders
  * return that SDK object so the caller can show or attach it. The native loader returns nothing
- * and delivers its views through the listener. The only state is the shared instance from
+ * and delivers its views through the listener; it also accepts an optional video option, falling
+ * back to Wi-Fi-only, muted playback when none is given. The only state is the shared instance from
  * getInstance; init hands the application instance to the SDK manager.
  */
 package com.jaltetix.wifi.open.gdtAds;
@@ -334,8 +335,17 @@
 
     public void loadNativeExpressAd(final BaseActivity activity, final String posId, final int adCount, final OnGDTExpressAdListener onGDTExpressAdListener) {
         // Width and height of 0 send this call into the full-width, auto-height branch of the
-        // overload below.
+        // sized overload.
         loadNativeExpressAd(activity, posId, adCount,0,0, onGDTExpressAdListener);
+    }
+
+    /**
+     * 拉取广告，全宽自适应高度，并按调用方给出的视频选项播放
+     * @param videoOption 为null时使用默认选项（仅Wi-Fi自动播放、静音）
+     */
+    public void loadNativeExpressAd(final BaseActivity activity, final String posId, final int adCount, final VideoOption videoOption, final OnGDTExpressAdListener onGDTExpressAdListener) {
+        // Same full-width, auto-height sizing as the overload above, with the caller's video option.
+        loadNativeExpressAd(activity, posId, adCount,0,0, videoOption, onGDTExpressAdListener);
     }
 
     /**
@@ -348,6 +358,21 @@
      * @param onGDTExpressAdListener
      */
     public void loadNativeExpressAd(final BaseActivity activity, final String posId, final int adCount, final int width, final int height, final OnGDTExpressAdListener onGDTExpressAdListener) {
+        // A null video option keeps the default playback: autoplay on Wi-Fi only, muted.
+        loadNativeExpressAd(activity, posId, adCount, width, height, null, onGDTExpressAdListener);
+    }
+
+    /**
+     * 拉取广告，并按调用方给出的视频选项播放
+     * @param activity
+     * @param posId
+     * @param adCount
+     * @param width
+     * @param height
+     * @param videoOption 为null时使用默认选项（仅Wi-Fi自动播放、静音）
+     * @param onGDTExpressAdListener
+     */
+    public void loadNativeExpressAd(final BaseActivity activity, final String posId, final int adCount, final int width, final int height, final VideoOption videoOption, final OnGDTExpressAdListener onGDTExpressAdListener) {
         // An empty id returns quietly and the listener is never called.
         if(TextUtils.isEmpty(posId))return;
         ADSize adSize;
@@ -434,12 +459,24 @@
 
             }
         });
-        // Video ads autoplay only on Wi-Fi and start muted both in the feed and on the detail
-        // page; the option is set before loadAD so it applies to this load.
-        nativeExpressAD.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).setDetailPageMuted(true).build());
+        // The caller's video option is used when given; otherwise video ads autoplay only on Wi-Fi
+        // and start muted both in the feed and on the detail page. Either way the option is set
+        // before loadAD so it applies to this load.
+        nativeExpressAD.setVideoOption(videoOption != null ? videoOption : createDefaultVideoOption());
         // adCount goes to the SDK unchanged; the views that result arrive together in one
         // onADLoaded list.
         nativeExpressAD.loadAD(adCount);
+    }
+
+    /**
+     * Playback used by the native express loaders when the caller gives no video option.
+     */
+    private static VideoOption createDefaultVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .setDetailPageMuted(true)
+                .build();
     }
 
     /**
